The points header trims its figures the same way in six places: the balance and five daily lines each spell out the full number conversion, and the explanation sits beside only the balance. Anyone adjusting how points are displayed has to find and match every copy. Please have the trimming rule stated once, with its explanation, while every displayed text stays exactly as it is today.

The header code in bindData writes six figures. The balance goes into tv_point_coin as stripTrailingZeros().toPlainString(), and the five daily lines repeat that same pair of calls inside a getString call inside a setText call. The rule for how points look is therefore written six times, while the comment saying why both calls are needed stands only above the balance. The daily lines point back to it with "trimmed the same way as the balance", a promise that nothing enforces. If one copy lost toPlainString, a round figure could turn into scientific notation on that line alone.

I want two small private helpers. formatIntegral takes a BigDecimal and returns the trimmed text, and it carries the explanation that now sits above the balance. setDayIntegral takes the TextView, the format string id and the figure, and does the getString and setText work the five daily lines share. The balance calls formatIntegral directly because it is shown without any surrounding format string. I considered only pulling getIntegralVO() into a local variable, but that shortens the lines and leaves the duplicated rule in place. Moving the trimming into the bean would put a display decision into the response model, and it would reach beyond this class.

The results must not move. A balance of 12.500 gives 12.5 under the present chain and gives 12.5 through formatIntegral. A landIntegral of 100.00 puts 100 into string_day_total_integral today, and setDayIntegral passes the same 100 to the same string. In the second case toPlainString is what keeps 1E+2 off the screen. Each daily line also has to keep its own pairing of view, string and getter, since a mix-up between, say, the comment and life figures would compile without complaint.

Missing values deserve a look too. Today a null figure throws when stripTrailingZeros is called on it, after the earlier texts have been set. With the helpers it still throws at the same figure and in the same order, because each line is filled by its own call. I am not adding a fallback such as zero, since that would change what the user sees and is a separate decision. The parameter type needs an import of java.math.BigDecimal; the getters probably return exactly that, given the two methods called on them, and compiling will confirm it.

Both helpers are private, so nothing outside is affected: AdapterAssets only obtains the fragment through newInstance(), and the generated view binding only takes it as a target. A test should pin down the formatting with 12.500 giving 12.5 and 100.00 giving 100. It should also bind a response whose five daily figures all differ and check that each one lands in its own line, which is the mistake this kind of tidying is most likely to introduce.

@@ -45,6 +45,7 @@
 import com.jalleza.fcj.utils.json.JSONParseUtils;
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,10 +216,7 @@
 
         mAdapterPointCoin.setNewData(pointCoinDataList);
 
-        // stripTrailingZeros plus toPlainString drops trailing decimals without scientific
-        // notation: 12.500 shows as 12.5 and 100.00 as 100, where stripTrailingZeros alone would
-        // print 1E+2.
-        tv_point_coin.setText(mPointCoinBean.getAvailableIntegral().stripTrailingZeros().toPlainString());
+        tv_point_coin.setText(formatIntegral(mPointCoinBean.getAvailableIntegral()));
 
         // The banner block is shown only when the response carries an activity; its image URL is
         // the cover path appended to the picture base URL.
@@ -229,13 +227,27 @@
             layout_banner.setVisibility(View.GONE);
         }
 
-        // Each daily line fills a format string with one figure from the integral summary, trimmed
-        // the same way as the balance.
-        tv_day_total_integral.setText(getString(R.string.string_day_total_integral, mPointCoinBean.getIntegralVO().getLandIntegral().stripTrailingZeros().toPlainString()));
-        tv_day_already_integral.setText(getString(R.string.string_day_already_integral, mPointCoinBean.getIntegralVO().getLoginIntegralByDay().stripTrailingZeros().toPlainString()));
-        tv_day_comment_total_integral.setText(getString(R.string.string_day_comment_total_integral, mPointCoinBean.getIntegralVO().getCommentIntegral().stripTrailingZeros().toPlainString()));
-        tv_day_life_total_integral.setText(getString(R.string.string_day_life_total_integral, mPointCoinBean.getIntegralVO().getLifeIntegral().stripTrailingZeros().toPlainString()));
-        tv_day_share_total_integral.setText(getString(R.string.string_day_share_total_integral, mPointCoinBean.getIntegralVO().getShareIntegral().stripTrailingZeros().toPlainString()));
+        // Each daily line shows one figure from the integral summary.
+        setDayIntegral(tv_day_total_integral, R.string.string_day_total_integral, mPointCoinBean.getIntegralVO().getLandIntegral());
+        setDayIntegral(tv_day_already_integral, R.string.string_day_already_integral, mPointCoinBean.getIntegralVO().getLoginIntegralByDay());
+        setDayIntegral(tv_day_comment_total_integral, R.string.string_day_comment_total_integral, mPointCoinBean.getIntegralVO().getCommentIntegral());
+        setDayIntegral(tv_day_life_total_integral, R.string.string_day_life_total_integral, mPointCoinBean.getIntegralVO().getLifeIntegral());
+        setDayIntegral(tv_day_share_total_integral, R.string.string_day_share_total_integral, mPointCoinBean.getIntegralVO().getShareIntegral());
+    }
+
+    /**
+     * Fills the format string with the figure, trimmed the same way as the balance.
+     */
+    private void setDayIntegral(TextView textView, int formatResId, BigDecimal integral) {
+        textView.setText(getString(formatResId, formatIntegral(integral)));
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString drops trailing decimals without scientific notation:
+     * 12.500 shows as 12.5 and 100.00 as 100, where stripTrailingZeros alone would print 1E+2.
+     */
+    private static String formatIntegral(BigDecimal integral) {
+        return integral.stripTrailingZeros().toPlainString();
     }
 
     @Override
